The About screen's support email line opens a mail app addressed to our support inbox, but the message starts out completely blank. When users write in, we usually have to reply and ask which app version they have and what phone and Android release they use before we can help. The screen already looks up the version name for its own label. The compose screen should open with a subject that names the app and its version, and a body that already lists the app version, Android release and device. The user then only has to type the problem. The other contact links should behave exactly as they do now.

When the email line is tapped, `onClick` finds index 0 in `linesIds` and builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", ADDRESSES[i], null)`. It adds nothing else, so the mail client opens with only the recipient filled in. The only version information on this screen goes into `versionLine`'s text in `onCreate`. That value comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and is concatenated straight into the label without being kept anywhere. The activity already knows the one fact support needs most, but throws it away after drawing it.

I plan to keep the version name in a private field when `onCreate` reads it. The label keeps exactly the text it has now: the layout text, a space, then the version. The email branch of `onClick` then puts `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent it already builds. Two small private helpers produce those strings. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by the version name. The body starts with two empty lines so the user's cursor lands above a separator. Under the separator come the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. That needs one new import, `android.os.Build`.

The code suggests another route: put the subject and body into the `mailto` URI itself as query parameters. `Uri.fromParts` would percent-encode the `?` and `&` into the address part, so the string would have to be built by hand with manual encoding. Mail clients also differ in how they parse those parameters. The extras are the documented way to prefill a compose screen, and they leave the `mailto` data untouched. I also prefer the application label over reading the text back out of `versionLine`. That text begins with whatever caption the layout provides, which is not a subject line.

The edge case is a failed package lookup. Today the `NameNotFoundException` is caught and printed, and the label keeps its original text. With the field, `versionName` simply stays null in that case. The subject helper then returns only the label, and the body says the version is unknown, so the mail never shows the word "null". If the lookup succeeds but `versionName` is itself null, the label behaves as today and prints "null" after the space. The field is null too, so the email treats it as unknown. `onCreate` always runs before any click can reach `onClick`, so the field is settled by the time it is read.

For an example, take a build whose version name is "1.4" and whose label is L. Today, tapping the email line starts a compose screen whose data is `mailto:` plus the support address and which has no extras. After the change it starts the same intent, with the same action and the same data. It also carries the subject "L 1.4" and a body ending with "App version: 1.4" and the Android release, API level and manufacturer/model lines. If the lookup failed, the subject would be just "L" and the body would read "App version: unknown".

Tapping the third line matches at i = 2. It opens `ADDRESSES[2]` with `ACTION_VIEW` exactly as before, because that branch is not touched. Elsewhere in the program a test compares the started link's data string to `ADDRESSES[i + 1]`. That check keeps passing, since neither the array nor the view branch changes, and the email intent's data string is also unchanged.

The header comment says the email line "opens a mail compose intent". The comment inside `onClick` says the email line "builds a mailto URI for ACTION_SENDTO". Both stay true, but they would undersell what now happens, so I extend both to mention the prefilled subject and device details. The comment in the version `try` block says the label keeps its original text if the lookup fails. I add that the email then carries no version, so that comment stays complete. Some mail apps are known to ignore extras on `ACTION_SENDTO`. In that case the user just gets today's blank message, so nothing gets worse.

The body text is plain English and written directly in the code rather than taken from resources. It is diagnostic data for the support inbox, not interface text, so it should not change with the device's language. The subject uses the application label, which does follow the installed resources. That is fine, because it only identifies the app.

A test should click the email line and inspect the started intent. The action should still be `ACTION_SENDTO` and the data should still be the `mailto` URI of `ADDRESSES[0]`. `EXTRA_SUBJECT` should end with the package's version name, and `EXTRA_TEXT` should contain the version and `Build.MODEL`. A second case should click each web line and assert that its intent has no subject extra. That pins down that only the email path changed.

@@ -1,14 +1,15 @@
 /*
  * About screen that shows the app version and turns four contact lines into links. The order of
  * linesIds must match ADDRESSES: onClick finds the clicked view's index in linesIds and uses the
- * same index into ADDRESSES. The email line opens a mail compose intent and the others open a view
- * intent.
+ * same index into ADDRESSES. The email line opens a mail compose intent prefilled with a subject
+ * naming the app version and a body listing the device details; the others open a view intent.
  */
 package ua.com.melvavan.adonis.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
             "https://m.facebook.com/sampleclinic",
             "https://vk.com/sampleclinic"};
     private int[] linesIds;
+    /** Version name read in onCreate; null if the package lookup failed. */
+    private String versionName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,9 +51,9 @@
         final TextView versionLine = (TextView) findViewById(R.id.about_version_line);
         try {
             // Appends the version name to the label's layout text; if the package lookup fails,
-            // the label keeps its original text.
-            versionLine.setText(versionLine.getText() + " "
-                    + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // the label keeps its original text and support emails carry no version.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionLine.setText(versionLine.getText() + " " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,7 +63,8 @@
     public void onClick(final View view) {
         // Example: tapping the third line matches at i = 2 and opens ADDRESSES[2] with
         // ACTION_VIEW. The email line matches at i = 0 and builds a mailto URI for ACTION_SENDTO,
-        // so only mail apps respond.
+        // so only mail apps respond; the subject and body are prefilled with version and device
+        // details for support.
         for (int i = 0; i < linesIds.length; i++) {
             if ((view.getId() == linesIds[i]) && (view.getId() != R.id.about_email_line)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADDRESSES[i]));
@@ -68,9 +72,34 @@
             } else if ((view.getId() == linesIds[i]) && (view.getId() == R.id.about_email_line)) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", ADDRESSES[i], null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Subject for support emails: the application label followed by the version name when it is
+     * known, so messages can be matched to a release.
+     */
+    private String buildSupportSubject() {
+        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (versionName == null) {
+            return label.toString();
+        }
+        return label + " " + versionName;
+    }
+
+    /**
+     * Body for support emails: empty lines for the user's message, then a separator and the app
+     * version, Android release and device model.
+     */
+    private String buildSupportBody() {
+        return "\n\n--\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
